Reading a speaker name's colour does more work than the question needs. `fromSamples` sorts all samples to find one brightness percentile, then puts the coloured pixels into object lists that are sorted again for the saturation cut and once per channel for the medians. All of these are ranks among values from 0 to 255. The read should take time proportional to the number of samples and create no object per pixel. Its separate decisions should also be easier to follow. Every input must still give exactly the same colour or null as today.

`fromSamples` answers a small question: which colour dominates the name tag. It gets there through three order statistics: the brightness at index `n * 9 / 10`, the more saturated half of the near-hue pixels, and the median of each channel. Today each one is obtained by sorting, although every value involved lies between 0 and 255.

The brightness step copies `mx` and sorts the whole copy to read a single element. After the hue vote, `nearHue` is an `ArrayList<Int>`, so every pixel in it is a boxed object. `sortedByDescending` builds another list and recomputes the maximum and minimum channel inside its comparator. Then `med` runs three times, and each run maps `body` to a new list and sorts it into yet another one. None of this is wrong, but it is garbage and repeated sorting on a path that runs while the user is playing.

Because the values are 8-bit, counting is enough. A table of 256 counts gives the value at any rank by adding up counts from 0 until the running sum exceeds that rank. Filling the table is one pass, and reading it takes at most 256 steps however many samples there are. I put this into a small private `Histogram` with `add`, `at` and `above`, and use it for all three statistics.

The brightness floor shows that the answer does not move. Take `n` = 20, with 17 samples whose brightest channel is 100 and three at 240. The present code reads `sorted[18]`, which is 240, and the floor becomes 132. With counts, the running sum is 17 after value 100, which does not exceed 18, and 20 after value 240, which does. `at(18)` therefore returns 240 and the floor is again 132.

The saturated half needs more care. `sortedByDescending` is stable, so when several pixels share the chroma at the cut, the earliest ones are kept. A plain threshold would keep all of them and could shift the medians. So I compute `keep` as today, take `cut` as the chroma at rank `near - keep`, and allow only `keep - chromas.above(cut)` pixels at exactly that chroma, in reading order.

For example, five near-hue pixels have chroma 120, 90, 90, 90 and 60, in that order. Today `take(3)` keeps the 120 and the first two 90s. In the new form `keep` is 3 and `cut` is the value at rank 2 of 60, 90, 90, 90, 120, which is 90. One pixel lies above it, so two ties are allowed, and the same three pixels survive.

The order inside `body` does not matter afterwards, because each channel is ranked on its own. `channelMedian` reads rank `n / 2` of the kept pixels, which is the same upper middle element that `v[v.size / 2]` picks. The three medians then go through the existing grey check on the combined colour, which I leave alone.

Instead of lists, I pack pixels to the front of `px`. The voting loop writes each coloured sample at `hits`, the window loop writes at `near`, and the saturation step writes at `kept`. In each loop the write position never passes the read position, so nothing unread is lost. `px` is created inside the function, so the caller's `ys`, `us` and `vs` are only read. That matters because the stream reader passes its sample arrays together with a count.

The hue vote itself has to stay numerically identical. It adds `Float` masses, and floating-point addition depends on order. I therefore keep adding in sample order and keep the order of the three terms in each window sum. The comparison stays strict, so the lowest bin still wins a tie. The window wraps as before: if all the mass sits in bins 23 and 0, the windows centred on 0 and on 23 weigh the same, and 0 wins because it is tried first. Moving this into `HueVotes` puts the bins, the total and the 0.4 share rule in one place.

I considered keeping the lists and only replacing the full brightness sort with a partial selection. That would fix the most obvious sort but leave the boxed pixels and the four list sorts behind them. I also considered scratch buffers held by the object and reused between reads. They would save the remaining arrays, but they would make a pure function stateful, and two overlapping reads could corrupt each other. Local tables avoid that question entirely.

The memory trade is not one-sided. Today there are four arrays of length `n` plus the boxed lists. Afterwards there are two arrays of length `n` and five tables of 256 counts. Counting only the arrays, the two are equal at `n` = 640, and below that the tables take more room. I accept this, because the tables are few, short-lived and fixed in size, whereas the boxed pixels grow with the name's area.

The maximum and minimum channel expressions are written out several times, so I name them once as `peak` and `spread`. `isColored` computes the same difference against 50, so it uses `spread` too and its answer is unchanged. The voting loop now needs `cap` before the floor check because the `mx` array is gone, but the comparison is still `cap < floor`.

The early exits keep their conditions and order: fewer than 8 samples, too few coloured hits, too many grey ones, no window with a clear share, fewer than 3 near-hue pixels. The last of these has to come before the cut is computed. With `near` at 3 or more, `keep` never exceeds `near`, so `near - keep` is a valid rank. At exactly 3 pixels the rank is 0 and all three are kept. `Histogram.at` fails loudly if it is ever asked for a rank it does not hold, which none of these calls can do.

A test should pin equality rather than speed. The strongest one keeps the present sorting algorithm as a reference in the test code and compares both results over many seeded random sample arrays, including the null results. Next to that I want fixed cases for ties at the saturation cut, exactly 3 near-hue pixels, an even number of kept pixels, a red tag whose hues fall on both sides of 0°, and a mostly grey name. One more case should check that the input arrays are unchanged after the call.

@@ -9,6 +9,17 @@
 object NameColor {
 
     private const val MIN_CHROMA = 45
+
+    /** Number of 15° hue bins the coloured samples vote in. */
+    private const val HUE_BINS = 24
+
+    /** The brightest channel of [rgb], 0..255. */
+    private fun peak(rgb: Int): Int =
+        maxOf(rgb shr 16 and 0xFF, rgb shr 8 and 0xFF, rgb and 0xFF)
+
+    /** The chroma of [rgb]: its brightest channel minus its darkest, 0..255. */
+    private fun spread(rgb: Int): Int =
+        peak(rgb) - minOf(rgb shr 16 and 0xFF, rgb shr 8 and 0xFF, rgb and 0xFF)
 
     // ---- pure sampling --------------------------------------------------
 
@@ -21,29 +32,38 @@
      * 2. Among clearly coloured candidates, the hue window with the largest
      *    chroma mass wins; the result is the per-channel median of its more
      *    saturated half.
+     *
+     * The brightness percentile, the saturation cut and the medians are all
+     * ranks among 8-bit values, so they are read from [Histogram] counts:
+     * nothing is sorted or boxed, and the work grows linearly with [n].
      */
     fun fromSamples(ys: IntArray, us: IntArray, vs: IntArray, n: Int): Int? {
         if (n < 8) return null
-        val px = IntArray(n) { Yuv.pixel(ys[it], us[it], vs[it]) }
-        val mx = IntArray(n) { p -> maxOf(px[p] shr 16 and 0xFF, px[p] shr 8 and 0xFF, px[p] and 0xFF) }
+        val px = IntArray(n)
+        val brightness = Histogram()
+        for (p in 0 until n) {
+            val c = Yuv.pixel(ys[p], us[p], vs[p])
+            px[p] = c
+            brightness.add(peak(c))
+        }
         // Adaptive brightness floor relative to the brightest tenth, never
         // below an absolute 110.
-        val sorted = mx.copyOf().also { it.sort() }
         // The floor is 55 % of the value at the 90th percentile, never below 110. For example, n =
         // 20 reads index 18; a value of 240 there gives a floor of 132, and a value of 180 gives
         // 110.
-        val floor = maxOf(110, (sorted[n * 9 / 10] * 0.55f).toInt())
-
-        val binMass = FloatArray(24)   // 15° hue bins
-        val binOf = IntArray(n) { -1 }
-        var total = 0f
+        val floor = maxOf(110, (brightness.at(n * 9 / 10) * 0.55f).toInt())
+
+        val votes = HueVotes()
+        // Coloured samples are packed to the front of [px] in reading order,
+        // and bins[i] is the hue bin of the packed px[i].
+        val bins = IntArray(n)
         var hits = 0
         var darkHits = 0
         for (p in 0 until n) {
-            if (mx[p] < floor) continue
             val c = px[p]
-            val cap = mx[p]
-            val chroma = cap - minOf(c shr 16 and 0xFF, c shr 8 and 0xFF, c and 0xFF)
+            val cap = peak(c)
+            if (cap < floor) continue
+            val chroma = spread(c)
             // Only pixels that are both saturated and coloured relative to
             // their brightness vote; bright pixels that are nearly grey are
             // counted for the guard below.
@@ -51,13 +71,13 @@
                 if (chroma < 30) darkHits++
                 continue
             }
-            val bin = ((hue(c) / 15f).toInt()).coerceIn(0, 23)
+            val bin = ((hue(c) / 15f).toInt()).coerceIn(0, HUE_BINS - 1)
             // The mass is saturation on a 0..1 scale, so dim and bright pixels of equal saturation
             // weigh the same. For example, chroma 90 at a max channel of 180 gives 0.5.
-            val mass = chroma.toFloat() / cap.toFloat()
-            binOf[p] = bin
-            binMass[bin] += mass
-            total += mass
+            votes.add(bin, chroma.toFloat() / cap.toFloat())
+            // [hits] never passes p, so no unread sample is overwritten.
+            px[hits] = c
+            bins[hits] = bin
             hits++
         }
         // Needs at least 4 coloured votes, or one per 60 samples if that is more. For example, n =
@@ -66,44 +86,122 @@
         // Mostly grey bright pixels: not a coloured tag.
         if (darkHits > hits * 3) return null
 
-        // Majority by hue mass over a bin and its two neighbours.
-        var best = 0
-        var bestMass = -1f
-        for (b in 0 until 24) {
-            // The window wraps around the circle, so bin 0 pools bins 23, 0 and 1. Because the
-            // comparison is strict, the lowest bin wins a tie.
-            val mass = binMass[(b + 23) % 24] + binMass[b] + binMass[(b + 1) % 24]
-            if (mass > bestMass) { bestMass = mass; best = b }
-        }
-        // The winning window must hold a clear share of all chroma mass.
-        if (bestMass < total * 0.4f) return null
-
-        val nearHue = ArrayList<Int>(hits)
-        for (p in 0 until n) {
-            val b = binOf[p]; if (b < 0) continue
+        val best = votes.winner() ?: return null
+
+        // Pack once more, so that only the winning window's samples stay in
+        // front, and count their chroma for the saturation cut.
+        val chromas = Histogram()
+        var near = 0
+        for (p in 0 until hits) {
             // This is the circular bin distance in 0..23, where 23 means one bin below [best].
-            val d = ((b - best) % 24 + 24) % 24
-            if (d <= 1 || d == 23) nearHue.add(px[p])
-        }
-        // The body keeps the more saturated half, rounded up, but never fewer than 3 pixels. For
-        // example, 7 near-hue pixels keep 4.
-        if (nearHue.size < 3) return null
+            val d = (bins[p] - best + HUE_BINS) % HUE_BINS
+            if (d > 1 && d != HUE_BINS - 1) continue
+            val c = px[p]
+            px[near] = c
+            near++
+            chromas.add(spread(c))
+        }
+        if (near < 3) return null
         // Median channels of the more saturated half: anti-aliased edge
         // pixels blend toward the background and would dim a plain median.
-        val body = nearHue
-            .sortedByDescending { c -> maxOf(c shr 16 and 0xFF, c shr 8 and 0xFF, c and 0xFF) -
-                minOf(c shr 16 and 0xFF, c shr 8 and 0xFF, c and 0xFF) }
-            .take(maxOf(3, (nearHue.size + 1) / 2))
-        fun med(shift: Int): Int {
-            val v = body.map { (it shr shift) and 0xFF }.sorted()
-            // With an even count this takes the upper middle value, so 4 values give index 2.
-            return v[v.size / 2]
-        }
-        val r = med(16); val g = med(8); val b = med(0)
+        val body = keepSaturated(px, near, chromas)
+        val r = channelMedian(px, body, 16)
+        val g = channelMedian(px, body, 8)
+        val b = channelMedian(px, body, 0)
         // Each channel's median is taken on its own, so the combined colour can be greyer than any
         // sample. That is why it is checked against MIN_CHROMA again.
         val chroma = maxOf(r, g, b) - minOf(r, g, b)
         return if (chroma < MIN_CHROMA) null else (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    /**
+     * Packs the more saturated half of the first [near] pixels to the front
+     * of [px] and returns how many were kept. [chromas] holds the chroma of
+     * exactly those pixels, and [near] is at least 3.
+     */
+    private fun keepSaturated(px: IntArray, near: Int, chromas: Histogram): Int {
+        // The body keeps the more saturated half, rounded up, but never fewer than 3 pixels. For
+        // example, 7 near-hue pixels keep 4.
+        val keep = maxOf(3, (near + 1) / 2)
+        // The chroma of the least saturated pixel that is still kept.
+        val cut = chromas.at(near - keep)
+        // Pixels at exactly [cut] may outnumber the places left; the
+        // earliest samples get them.
+        var ties = keep - chromas.above(cut)
+        var kept = 0
+        for (p in 0 until near) {
+            val c = px[p]
+            val chroma = spread(c)
+            if (chroma < cut) continue
+            if (chroma == cut) {
+                if (ties == 0) continue
+                ties--
+            }
+            px[kept] = c
+            kept++
+        }
+        return kept
+    }
+
+    /** The median of the channel at bit [shift] over the first [n] pixels. */
+    private fun channelMedian(px: IntArray, n: Int, shift: Int): Int {
+        val values = Histogram()
+        for (p in 0 until n) values.add(px[p] shr shift and 0xFF)
+        // With an even count this takes the upper middle value, so 4 values give index 2.
+        return values.at(n / 2)
+    }
+
+    /** Counts of 8-bit values, from which any rank is read without sorting. */
+    private class Histogram {
+        private val counts = IntArray(256)
+
+        fun add(value: Int) { counts[value]++ }
+
+        /** The value at index [rank] of everything added, in ascending order. */
+        fun at(rank: Int): Int {
+            var passed = 0
+            for (v in counts.indices) {
+                passed += counts[v]
+                if (passed > rank) return v
+            }
+            error("rank $rank of $passed values")
+        }
+
+        /** How many of the added values are greater than [value]. */
+        fun above(value: Int): Int {
+            var num = 0
+            for (v in value + 1 until counts.size) num += counts[v]
+            return num
+        }
+    }
+
+    /** Chroma mass per hue bin. */
+    private class HueVotes {
+        private val binMass = FloatArray(HUE_BINS)
+        private var total = 0f
+
+        fun add(bin: Int, mass: Float) {
+            binMass[bin] += mass
+            total += mass
+        }
+
+        /**
+         * The majority by hue mass over a bin and its two neighbours: the
+         * middle bin of the heaviest window, or null when no window stands out.
+         */
+        fun winner(): Int? {
+            var best = 0
+            var bestMass = -1f
+            for (b in 0 until HUE_BINS) {
+                // The window wraps around the circle, so bin 0 pools bins 23, 0 and 1. Because the
+                // comparison is strict, the lowest bin wins a tie.
+                val mass = binMass[(b + HUE_BINS - 1) % HUE_BINS] + binMass[b] +
+                    binMass[(b + 1) % HUE_BINS]
+                if (mass > bestMass) { bestMass = mass; best = b }
+            }
+            // The winning window must hold a clear share of all chroma mass.
+            return if (bestMass < total * 0.4f) null else best
+        }
     }
 
     // ---- geometry -------------------------------------------------------
@@ -157,10 +255,7 @@
 
     // ---- learning -------------------------------------------------------
 
-    fun isColored(rgb: Int): Boolean {
-        val r = rgb shr 16 and 0xFF; val g = rgb shr 8 and 0xFF; val b = rgb and 0xFF
-        return maxOf(r, g, b) - minOf(r, g, b) >= 50
-    }
+    fun isColored(rgb: Int): Boolean = spread(rgb) >= 50
 
     /**
      * The palette colour closest by hue to [rgb].
